When the "type 2" circle list comes back empty, the screen falls back to posts from the user's province, and that needs a location lookup. Today, if the lookup returns nothing or never answers, the user sees only the header with no message and no way to retry. The 5-second fallback is also never cancelled, so it can close a progress view that a later like or follow tap opened. A lookup that is still pending when the view is destroyed keeps running too.

A failed or timed-out lookup should say so and offer a tap to retry. A finished lookup should not affect later actions. Only one lookup should run at a time.

The type 2 list has a two-stage flow. initData asks for circleList, and if the first page comes back empty the getCirclePage observer adds the header, disables pull-up loading and, when getProvince is empty, calls refrashLocation. That method shows a progress view and asks GaoDeUtils for a location. It also posts a plain lambda on mRefreshLayout that calls dismissProgressView after 1000 * 5 milliseconds. The callback dismisses progress and, only when the location is non-null, stores the province and calls circleList2.

Several things are wrong with that. A null location only dismisses progress, and the user is left with the header and an empty list. The empty view cannot help, because setEmptyViewGone forces it to GONE for type 2 in every case. So a failed lookup looks exactly like a lookup that is still working, and nothing on screen offers a retry. The only ways out are a pull-to-refresh or a reload from the parent CircleFragment, and nothing on the screen hints at them.

The timeout is the second problem. The posted runnable is anonymous and is never removed, so it always fires five seconds after the lookup starts. Suppose the location arrives after one second and the user taps like at three seconds. Today the like's showProgressView is closed by the old timeout at five seconds, while likeCircle may still be in flight. The timeout is also the only thing that ends the lookup from the user's point of view, yet it records nothing. A callback that arrives at eight seconds still stores the province and fires circleList2, swapping the list long after the spinner has gone.

The third problem is overlap. The getCirclePage observer can run refrashLocation more than once while a lookup is pending, for example when a PublishCircleEvent and a tab refresh both reload page 1. Each call opens another progress view, registers another callback and posts another timeout, and each callback may send its own circleList2. Nothing stops a lookup either when the fragment's view goes away. The callback and the timeout still touch mViewModel and the progress view afterwards.

I want the lookup to become a small piece of state the fragment owns. I add a request counter, a locating flag, a locationFailed flag and a kept reference to the timeout runnable. refrashLocation returns at once if a lookup is already running, so only one lookup is ever pending. Otherwise it sets locating, takes the next request id and clears any earlier failure. It then shows progress, posts the timeout and only then starts the location request. Posting first matters if GaoDeUtils ever answers synchronously from a cache. The callback can then remove the timeout straight away instead of it being posted after the callback has already run.

Both the callback and the timeout begin with the same check: the captured request id must still be current and locating must still be true. Whichever arrives first passes it and calls finishLocating. That clears locating, removes the stored timeout from mRefreshLayout and dismisses progress. Whichever arrives second fails the check and returns. A late callback therefore sends no circleList2, and a timeout never closes a progress view it did not open. I choose to ignore a location that arrives after the timeout rather than apply it. By then the user is looking at a failure message, and replacing the list without any action from them would be more confusing than asking them to tap again.

A null location and a timeout lead to the same place, showLocationFailed. It sets locationFailed, puts a retry hint into mEmptyTextView and calls setEmptyViewGone with whether the adapter currently holds data. setEmptyViewGone keeps hiding the empty view for type 2, except when a lookup has failed and the list is empty. That keeps the current behaviour in every case that worked before: an empty first page waiting on a lookup and a province list shown under the header both still hide the empty view. It also gives the failure a visible message. A non-null location behaves as today. It stores the province, resets currentPage to 1 and calls circleList2 with the same arguments, including when the province string itself is empty. I am not changing that case.

The retry itself is a click listener on mEmptyView, set in onViewCreated only for type 2. It calls refresh() only while locationFailed is true, so a tap on the empty view in any other state does nothing new. I deliberately call refresh() instead of refrashLocation. Posts may have appeared in the primary list since the first attempt, and refresh reloads page 1 through circleList. If that page is still empty, the existing observer path adds the header and starts a fresh lookup, and the lookup clears the failure at its start. The empty view then disappears again while the spinner runs, because setEmptyViewGone is called after refrashLocation in that observer.

The retry hint replaces the empty text, so the original text has to come back once the failure clears. Type 2 keeps whatever text the layout provides. I don't hard-code it; I read mEmptyTextView's text at the end of onViewCreated, after the type-specific texts are set, and keep it in a field. clearLocationFailed restores that text and resets the flag, and it does nothing when no failure is recorded. Besides the start of a lookup, it is also called when a type 2 first page arrives non-empty and the header is removed. That stops a stale retry message from lingering after the main list recovers.

Tearing down is the last piece. I override onDestroyView and, before calling super, bump the request counter. If a lookup is pending, I clear locating and remove its timeout from mRefreshLayout. Bumping the counter alone is enough to make a late callback fail its check. Removing the runnable also keeps the handler queue from holding it. I do this before super because the base class may release its views there. I leave locationFailed alone, so a recreated view shows the same state once the next result arrives.

Some other options come up and don't fit. Extending the delay or adding a second fallback timer keeps the same unowned-runnable problem. Tracking progress with a counter across like, follow and location calls would touch every observer, and it still would not stop late location callbacks from firing requests. Bringing back the generic empty view for type 2 would flash "nothing here" during the ordinary wait for a location. That is exactly the case the current override was written to avoid.

Edge cases I checked: two empty first pages in quick succession now produce one lookup, one progress view and at most one circleList2. A lookup that finishes after the user leaves the tab still updates normally while the view exists. getFocusSuccess, getLikeSuccess and the EventBus handlers are unaffected, apart from no longer having their progress closed by a stray timeout. Types 3, 4 and 5 never reach the new location and retry paths, because refrashLocation is called only under type == 2 and the click listener is only set for type 2.

A test should pin down several behaviours. A null location makes the empty view visible with the retry text while the adapter is empty. A timeout does the same, and a callback that arrives after the timeout triggers no circleList2. A second call to refrashLocation while one is pending starts no new lookup. After a successful lookup, the five-second mark no longer calls dismissProgressView. Tapping the empty view in the failed state reloads page 1, and a non-empty type 2 page restores the layout's original empty text.

@@ -62,23 +62,82 @@
      */
     String province = "";
 
+    /**
+     * Counts location lookups so a callback or timeout that belongs to an older lookup is ignored.
+     */
+    private int locationRequestId = 0;
+
+    /**
+     * True while a lookup waits for its callback or its timeout.
+     */
+    private boolean locating = false;
+
+    /**
+     * True after the last lookup gave no location or timed out, until a new lookup starts or a
+     * non-empty first page arrives.
+     */
+    private boolean locationFailed = false;
+
+    private Runnable locationTimeout;
+
+    /**
+     * The empty text set up in onViewCreated, restored when a location failure is cleared.
+     */
+    private CharSequence defaultEmptyText;
+
     private void refrashLocation() {
+        // Only one lookup runs at a time; another empty page while locating waits for this one.
+        if (locating)
+            return;
+        locating = true;
+        final int requestId = ++locationRequestId;
+        clearLocationFailed();
         showProgressView();
         // Progress is dismissed by whichever comes first, the location callback or the 5-second
-        // fallback posted on mRefreshLayout; a null location only dismisses it and sends no
-        // request.
+        // timeout posted on mRefreshLayout; the other one then finds the lookup finished and does
+        // nothing, so a late callback sends no request and the timeout never closes a later
+        // progress view. A null location or a timeout shows the retry message.
+        locationTimeout = () -> {
+            if (requestId != locationRequestId || !locating)
+                return;
+            finishLocating();
+            showLocationFailed();
+        };
+        mRefreshLayout.postDelayed(locationTimeout, 1000 * 5);
         GaoDeUtils.getInstance(getActivity()).getLocation(location -> {
-            dismissProgressView();
+            if (requestId != locationRequestId || !locating)
+                return;
+            finishLocating();
             if (location != null) {
                 province = location.getProvince();
                 // The page resets to 1 because the location-based list replaces what is shown.
                 currentPage = 1;
                 mViewModel.circleList2(1, getProvince(), "", Global.getUser().getSex(), currentPage);
+            } else {
+                showLocationFailed();
             }
         });
-        mRefreshLayout.postDelayed(() -> {
-            dismissProgressView();
-        }, 1000 * 5);
+    }
+
+    private void finishLocating() {
+        locating = false;
+        if (locationTimeout != null)
+            mRefreshLayout.removeCallbacks(locationTimeout);
+        locationTimeout = null;
+        dismissProgressView();
+    }
+
+    private void showLocationFailed() {
+        locationFailed = true;
+        mEmptyTextView.setText("定位失败，点击重试~");
+        setEmptyViewGone(!Lists.isEmpty(mAdapter.getData()));
+    }
+
+    private void clearLocationFailed() {
+        if (!locationFailed)
+            return;
+        locationFailed = false;
+        mEmptyTextView.setText(defaultEmptyText);
     }
 
     private String getProvince() {
@@ -94,6 +153,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still pending when the view goes away is abandoned: its timeout is cancelled and
+        // its callback finds a newer request id and does nothing.
+        locationRequestId++;
+        if (locating) {
+            locating = false;
+            if (locationTimeout != null)
+                mRefreshLayout.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,13 +180,23 @@
             mEmptyTextView.setText("暂无最新动态哦~");
         else if (type == 5)
             mEmptyTextView.setText("暂无过往动态哦~");
+        defaultEmptyText = mEmptyTextView.getText();
+        // After a failed location lookup, tapping the empty view reloads from page 1, which
+        // locates again if the first page is still empty.
+        if (type == 2) {
+            mEmptyView.setOnClickListener(v -> {
+                if (locationFailed)
+                    refresh();
+            });
+        }
     }
 
     @Override
     protected void setEmptyViewGone(boolean notEmpty) {
-        // Type 2 never shows the empty view, because its empty case shows the header instead.
+        // Type 2 shows the empty view only for an empty list after a failed location lookup,
+        // because its other empty cases show the header instead.
         if (type == 2) {
-            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(locationFailed && !notEmpty ? View.VISIBLE : View.GONE);
         } else {
             mEmptyView.setVisibility(notEmpty ? View.GONE : View.VISIBLE);
         }
@@ -176,6 +259,7 @@
                         }
                     } else {
                         mAdapter.removeHeaderView(headerView);
+                        clearLocationFailed();
                     }
                 }
                 mAdapter.setNewData(page.list);
